A single incoming push message can trigger two notifications, each with its own alert sound. When a message carries both a notification payload and data with a title, the first notification is shown and then immediately replaced by the second. Worse, the common server pattern (title and body in the notification payload, a link in the data as target_url) loses the link: tapping the notification opens the splash screen instead of the target.

Each message should produce exactly one notification and one alert, built from both payloads. Data fields should take priority, and the notification payload should fill in anything the data leaves out. Messages that today produce no notification should still produce none.

Today onMessageReceived treats the two halves of a RemoteMessage as unrelated sources. First, if getNotification() is non-null, it calls showNotification with that payload's title and body and a hard-coded empty targetUrl. Then it reads "title", "body" and "target_url" from the data map. If the data title is non-null, it calls showNotification a second time with those three values. Nothing connects the two calls.

Both calls end in notificationManager.notify(0, ...). The second notification therefore replaces the first rather than stacking, and the file header treats that replacement as the intended outcome. The problem is what the user experiences along the way. showNotification sets a sound and PRIORITY_HIGH, and it does not ask for the alert to be suppressed on update. A message that carries both payloads therefore posts, re-posts and alerts twice for one event.

The second problem is the empty targetUrl on the notification-payload path. showNotification only builds an ACTION_VIEW intent when targetUrl is non-null and non-empty, so that path always opens SplashActivity. The data path is the only way to get a link. It is skipped whenever the data has no title, even when target_url is present.

A sender that puts its title and body in the notification payload and adds target_url as data gets a notification that ignores the link. This is probably the most common way such messages are composed. The inline comment presents dropping that data as intended, but from the user's side it is just a lost link.

What I want is one call to showNotification per message, with arguments merged from both payloads. The title comes from the data if the data has one, otherwise from the notification payload. The body follows the same order: data "body" first, then the notification payload's body. targetUrl comes only from the data, because that is the only place this code has ever read a link from.

I take data-first precedence because it matches what ends up on screen today. When both payloads are present and the data has a title, the data notification is the one left standing after the replacement. With data winning, the visible title stays the same.

The gate for showing anything stays as it is now. A notification appears if there is a notification payload or a data title. A data-only message with just a body or just a target_url still produces nothing, as the current comment describes, and I keep a comment saying so. When the data title is null, the gate guarantees the notification payload is non-null, so reading notification.getTitle() in that branch is safe without a further check.

Another approach the code suggests is to keep both calls and make the second one quieter, for example by using a different notification id or by only alerting once. A different id would stack two near-duplicate notifications for one message, which is worse. Suppressing the alert would still leave the first notification without the link, and it would touch every later notification that reuses id 0, including ones from separate messages that should alert. Merging the values before calling showNotification fixes both the double alert and the lost link at their source, and showNotification itself does not need to change.

While rewriting the method, I read the data map with get instead of getOrDefault(key, null). For a missing key both return null, so the values are identical. get also avoids depending on a Map default method that is probably not available on the oldest devices this app supports. I also keep the notification payload and the map in locals, so getNotification() is not called three times.

Here is the first example. The notification payload has title "Fajr" and body "Time to pray", and the data holds only target_url pointing at a page address. Today the first branch posts "Fajr"/"Time to pray" with an empty targetUrl, so tapping it opens SplashActivity. The data branch sees a null title and does nothing. With the new code the title is "Fajr", the body is "Time to pray" and targetUrl is that address. There is one notify call, and a tap opens the page through ACTION_VIEW.

Here is the second example. The notification payload has title "A" and body "B", and the data has title "C" but no body. Today two notifications are posted with id 0. The second shows "C" with a null body, so only the title appears, and the sound plays twice. With the new code a single notification shows "C" with body "B", because the body falls back to the notification payload. It alerts once.

The edge cases keep the current behaviour. An empty-string data title is non-null, so it still wins, exactly as the data branch treats it today. A notification payload with a null title and no data title still results in a notification with a null title. An empty target_url still falls back to SplashActivity, because that check lives in showNotification.

Apart from the method body, two other places need attention. The file header says onMessageReceived may call showNotification twice and that the later one replaces the earlier, which will be false, so I rewrite that sentence. The method needs an import of java.util.Map for the local holding the data. The comments inside showNotification about target_url handling and the fixed id 0 stay true, since one message's notification still replaces the previous message's.

A test for this should send a message with both payloads and assert that the shade holds exactly one notification. It should check that the notification's title is the data title and its body is the notification payload's body when the data lacks one. A second case should send a notification payload plus a data target_url only, and assert that the content intent is ACTION_VIEW on that URI rather than SplashActivity. A third should confirm that a data map with only a body and no notification payload still posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications and reports refreshed
- * registration tokens. onMessageReceived may call showNotification twice for one message: once for
- * a notification payload and once for a data payload with a title. Both post with id 0, so the
- * later one replaces the earlier. onNewToken sends the token with the device's ANDROID_ID in a
+ * registration tokens. onMessageReceived posts at most one notification per message, combining a
+ * notification payload with the title, body and target_url of the data payload; data values win
+ * where both are set. onNewToken sends the token with the device's ANDROID_ID in a
  * Volley request and stores it in the MyPrefs preferences.
  */
 package com.dalteria.autoazanalarm.service;
@@ -32,6 +32,8 @@
 import com.dalteria.autoazanalarm.R;
 import com.dalteria.autoazanalarm.Screen.SplashActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
 
@@ -39,19 +41,30 @@
     public final void onMessageReceived(RemoteMessage message)
     {
 
-        // A notification payload gets an empty targetUrl, so tapping it opens SplashActivity.
-        if (message.getNotification() != null) {
-            showNotification(message.getNotification().getTitle(), message.getNotification().getBody(), "");
+        RemoteMessage.Notification notification = message.getNotification();
+        Map<String, String> data = message.getData();
+
+        String dataTitle = data.get("title");
+
+        // Without a notification payload or a data title there is nothing to show, even when body
+        // or target_url are present in the data.
+        if (notification == null && dataTitle == null) {
+            return;
         }
 
-        String title = message.getData().getOrDefault("title", null);
-        String body = message.getData().getOrDefault("body", null);
-        String targetUrl = message.getData().getOrDefault("target_url", null);
+        // One message posts one notification, so it alerts once. Data fields win where they are
+        // set and the notification payload fills in what they leave out, so a data target_url
+        // also applies when the title and body come from the notification payload.
+        String title = dataTitle != null ? dataTitle : notification.getTitle();
 
-        // Without a title the data payload is ignored, even when body or target_url are present.
-        if (title != null) {
-            showNotification(title, body, targetUrl);
+        String body = data.get("body");
+        if (body == null && notification != null) {
+            body = notification.getBody();
         }
+
+        String targetUrl = data.get("target_url");
+
+        showNotification(title, body, targetUrl);
     }
 
 
